The "previously visited" announcement that plays before a revisited location's audio is not tracked by the player, and it misbehaves. While it sounds, the play/pause button treats the player as stopped, so pressing it starts a second copy instead of pausing. Skipping a location or track during it leaves it running, and when it finishes it starts whatever track is now at the head. Pausing a revisited track and then resuming replays the announcement. The announcement should play once per track, pause and resume like the track itself, and stop whenever its track is skipped.

The clip comes from playResumeAudio. When an audio mode is active and the head track is flagged as previously visited, it builds a fresh MediaPlayer for TipLocationManager.prevVisitedFilename and prepares it. It installs the listener from onVisitedAudioCompletion and starts it. That player lives only in a local variable. Nothing in the view keeps a reference to it, so no later call can pause it, resume it, stop it, or even tell that it exists. Its completion listener releases it and calls playResumeAudioInternal, which starts whatever sits at index 0 of audioPlayerQueue_ at that moment.

The play/pause button decides what to do from isPlaying(). That method reports only the head player, and its own comment says a playing clip counts as not playing. The other callers rely on this: after a skip onto a revisited location, isPlaying() is expected to be false while the clip sounds. I keep isPlaying() exactly as it is. The button still needs to know about the clip, though. Say the mode is AUDIO_ONLY, the head is visited, and the clip is sounding. A press today sees isPlaying() false and calls playResumeAudio. The head is still visited, so a second clip starts on top of the first. Each clip's completion later calls playResumeAudioInternal, and the head gets start() twice.

Skipping is worse. Suppose six tracks are queued, the head is a visited slot-0 track, and its clip is playing. nextAudioLocation calls removeAudioLocation. That drops three tracks and releases their players, but the clip is untouched. The new head is then played, or its own clip starts if it is also visited. When the old clip ends, its listener calls playResumeAudioInternal against the new head. That can start the new head's track while the new clip is still talking over it. With an empty queue the same listener just logs the error line. Still, the announcement for a location the user has already left keeps playing to the end.

Resume has a problem of its own. After the clip finishes, playResumeAudioInternal sets hasCompletionHandler_ and starts the head. If the user pauses halfway and presses play again, playResumeAudio runs. visitedPlayerQueue_.get(0) is still true, so the whole announcement plays again before the track continues. The comment on hasCompletionHandler_ already says a resume after pause should neither reinstall a listener nor redraw the text. Replaying the announcement breaks the same idea.

All of these come from one missing piece of state, so I add a field, visitedClipPlayer_. It holds the clip from the moment it starts until it completes or is stopped. When it is null, no clip is active and pause and the play/pause button behave as they do today. I set it right after mp.start() succeeds, in the same try block. If setDataSource, prepare or start throws, the existing catch releases the player and goes straight to playResumeAudioInternal, and the field stays null. So that fallback needs no change.

playResumeAudio now checks three cases in order. If a clip is active, it resumes the clip when it is paused and leaves it alone when it is already sounding. It does not start a second one. Otherwise it plays the clip only when the head is visited, an audio mode is active, and hasCompletionHandler_ is still false. That flag is false exactly when the current head has not yet been handed to playResumeAudioInternal: at the start, and after every removal, since both removal methods clear it. So the clip plays once before each track and never on a resume. Otherwise it goes straight to playResumeAudioInternal, as the plain branch does today. I reuse hasCompletionHandler_ instead of adding a separate "announced" flag because it already tracks "this head has been started once". A second flag would have to be cleared in every place that one is.

When the clip starts, the button label becomes "Pause". Today playResumeAudio only changes the label inside playResumeAudioInternal, which during a clip runs only after the clip ends. Now that a press during the clip really pauses it, the label should say so. nextAudioLocation already sets "Pause" itself when it lands on the last location, so that path looks the same as before.

pauseAudio gets a matching branch. While a clip is active the head has not started yet; it is prepared but not started. Calling pause on it is not what the user means, and it is not a valid call for a prepared player. So with a clip active only the clip is paused, and the label becomes "Play/Resume" as before. The head branch keeps its comment about the flag staying set. The play/pause listener now pauses when isPlaying() or visitedClipIsPlaying() is true, and otherwise resumes. A paused clip counts as not playing, so the next press goes to playResumeAudio, which resumes the clip.

visitedClipIsPlaying() and stopVisitedClip() are small synchronized helpers at the end of the class. stopVisitedClip() takes the reference, clears the field, then stops and releases the player. stop is valid on a started or paused player, and the field is non-null only in those states. removeAudioTrack calls it next to where it clears hasCompletionHandler_. removeAudioLocation calls it after its skip loop. With that, nextAudioTrack, nextAudioLocation and the skip of an unloaded head all silence a pending announcement before moving on. A released player delivers no completion, so the stale listener never runs against the new head.

The completion listener in onVisitedAudioCompletion runs outside the view's lock. Today it releases the clip and calls the synchronized playResumeAudioInternal. I wrap its body in synchronized on the outer instance, so reading and clearing the field cannot interleave with a removal. It also compares its player to visitedClipPlayer_ and returns without doing anything if they differ. After stopVisitedClip that should not happen, because a released player is silent. The check still makes sure a late callback can never start a head it does not belong to. When the players match, the field is cleared before playResumeAudioInternal runs. So the head starts with no clip recorded, and a pause during the head goes to the head again.

For the two examples: with the clip sounding, a press now pauses it and shows "Play/Resume". A second press resumes the same clip, and there is never a second clip. Skipping with six queued tracks now stops the old clip inside removeAudioLocation. The new head's own clip, if it has one, is the only sound, and the new head starts once, when that clip ends. Pausing mid-track and resuming now calls playResumeAudioInternal directly, because hasCompletionHandler_ is true, and the track continues with no repeated announcement. The first play of a revisited head and the case where the clip fails to load behave as they did.

Some things stay exactly as they are: the labels that nextAudioTrack and nextAudioLocation compute, isPlaying(), the text-view update, and the queue bookkeeping. After a skip onto a visited location, isPlaying() is still false while the clip sounds. I also update the comments that change meaning: on hasCompletionHandler_, on the play/pause listener, on removeAudioTrack, and inside playResumeAudio, pauseAudio and the clip's completion listener.

Tests should pin down these cases. A press during the clip leaves isPlaying() false and sets the label to "Play/Resume", and the next press resumes without creating another player. A next click during the clip stops it, so only the new location's audio follows. Pause and resume on a visited head that is already playing continues the head without the clip. And on an empty queue after a skip, no late completion starts anything.

@@ -63,9 +63,14 @@
     /**
      * True once the current head has its completion listener; every removal clears it, so
      * playResumeAudioInternal installs one on the new head, and a resume after pause neither
-     * installs a second one nor redraws the text.
+     * installs a second one, nor redraws the text, nor replays the previously-visited clip.
      */
     protected boolean hasCompletionHandler_;
+    /**
+     * Previously-visited clip that plays ahead of the head, from its start until it completes or a
+     * removal stops it; null when no clip is active.
+     */
+    protected MediaPlayer visitedClipPlayer_;
     /** Queued players whose track failed to load; each is passed over when its turn to play comes. */
     protected List<MediaPlayer> unloadedPlayers_ = new LinkedList<MediaPlayer>();
 
@@ -100,11 +105,11 @@
 
 	hasCompletionHandler_ = false;
 
-	// Toggles on the head player's state; textPlayerQueue_.get(0) in the log needs a non-empty
-	// queue.
+	// Toggles on the state of the head player, or of the previously-visited clip while that plays
+	// ahead of it; textPlayerQueue_.get(0) in the log needs a non-empty queue.
 	buttonPlayPause_.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-		    if (isPlaying()) {
+		    if (isPlaying() || visitedClipIsPlaying()) {
 			TippleActivity.log.optMessage("Manual Pause Audio", textPlayerQueue_.get(0));
 			pauseAudio();
 		    }
@@ -353,7 +358,8 @@
 
     /**
      * Drops the head from all four lists, advances the absolute head, and stops and releases its
-     * player; the cleared flag makes the next play install a listener on the new head.
+     * player along with any previously-visited clip still pending for it; the cleared flag makes
+     * the next play install a listener on the new head.
      */
     public synchronized void removeAudioTrack() {
 	if (audioPlayerQueue_.size() > 0) {
@@ -368,6 +374,7 @@
 	    mp.stop();
 	    mp.release();
 	    unloadedPlayers_.remove(mp);
+	    stopVisitedClip();
 	    hasCompletionHandler_ = false;
 
 	}
@@ -402,6 +409,7 @@
 		if(audioPlayerQueue_.size() == 0) break;
 	    }
 
+	    stopVisitedClip();
 	    hasCompletionHandler_ = false;
 
 	}
@@ -429,9 +437,15 @@
     public synchronized void onVisitedAudioCompletion(MediaPlayer mp) {
 	mp.setOnCompletionListener(new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {		
-		    // Releases only the clip; the head track stays queued and is started next.
-		    mp.release();
-		    playResumeAudioInternal(); // don't remove and nextAudioTrack
+		    // Releases only the clip; the head track stays queued and is started next. A clip
+		    // that a removal already stopped is no longer the active one and starts nothing.
+		    synchronized (AudioPlayerView.this) {
+			if (mp != visitedClipPlayer_)
+			    return;
+			visitedClipPlayer_ = null;
+			mp.release();
+			playResumeAudioInternal(); // don't remove and nextAudioTrack
+		    }
 		}
 	    });    
     }
@@ -470,9 +484,15 @@
     public synchronized void playResumeAudio() {
 	if (audioPlayerQueue_.size() > 0) {
 	    // In an audio mode a previously visited head first plays the shared prevVisitedFilename
-	    // clip; its completion then starts the real head without removing any track. Without the
-	    // clip the head starts at once.
-	    if(audioViewIsActive() && visitedPlayerQueue_.get(0)) {
+	    // clip, once, before the head itself has been started; its completion then starts the
+	    // real head without removing any track. A paused clip is resumed rather than started
+	    // again. Without the clip the head starts at once.
+	    if (visitedClipPlayer_ != null) {
+		if (!visitedClipPlayer_.isPlaying())
+		    visitedClipPlayer_.start();
+		buttonPlayPause_.setText("Pause");
+	    }
+	    else if(audioViewIsActive() && visitedPlayerQueue_.get(0) && !hasCompletionHandler_) {
 		MediaPlayer mp = new MediaPlayer();
 		try 
 		{
@@ -480,6 +500,8 @@
 		    mp.prepare();
 		    onVisitedAudioCompletion(mp); // overriding onAudioCompletion (but not triggering playResumeAudio to avoid recursion)
 		    mp.start();
+		    visitedClipPlayer_ = mp;
+		    buttonPlayPause_.setText("Pause");
 		}
 		catch (Exception e) 
 		{
@@ -530,10 +552,17 @@
 
     public synchronized void pauseAudio() {
 	if (audioPlayerQueue_.size() > 0) {
-	    MediaPlayer mp = audioPlayerQueue_.get(0);
-	    // The flag stays set, so a later resume restarts this same player without reinstalling its
-	    // listener.
-	    mp.pause();
+	    // While the previously-visited clip is active the head has not started yet, so only the
+	    // clip is paused; a later resume picks the clip up where it stopped.
+	    if (visitedClipPlayer_ != null) {
+		visitedClipPlayer_.pause();
+	    }
+	    else {
+		MediaPlayer mp = audioPlayerQueue_.get(0);
+		// The flag stays set, so a later resume restarts this same player without reinstalling
+		// its listener.
+		mp.pause();
+	    }
 	    buttonPlayPause_.setText("Play/Resume");
 	}
 	else {
@@ -639,4 +668,25 @@
 	return is_playing;
     }
 
+    /**
+     * True while a previously-visited clip sounds ahead of the head track; isPlaying still reports
+     * only the head, so the play/pause button checks both.
+     */
+    public synchronized boolean visitedClipIsPlaying() {
+	return (visitedClipPlayer_ != null && visitedClipPlayer_.isPlaying());
+    }
+
+    /**
+     * Stops and releases a clip that is playing or paused, so a removal cannot leave it running and
+     * let its completion start whichever head follows.
+     */
+    protected synchronized void stopVisitedClip() {
+	if (visitedClipPlayer_ != null) {
+	    MediaPlayer clip = visitedClipPlayer_;
+	    visitedClipPlayer_ = null;
+	    clip.stop();
+	    clip.release();
+	}
+    }
+
 }
